With public access on, /kit damages kit names before they reach KitManager. The whole command, name included, is lowercased, so "/kit PvP" asks for "pvp". "/kit create PvP" and "/kit delete PvP" keep the case, so a kit created by name can be unusable by that same name. Names with spaces keep only their first word. Repeated spaces produce empty arguments that end up as blank names. Keyword matching also follows the player's locale.

Every subcommand should take the full typed name, with its case kept. create, list and delete should be recognised whatever the language setting.

Once public access is on and the player exists, func_71515_b takes args[0] and lowercases it with the default locale into action. It then switches on that value. The keyword cases work. The default branch, though, reuses the same lowercased string as the kit identifier. It tries Integer.parseInt(action) and falls back to useNamedKit(action). The comment above the lowercasing even spells it out: "/kit PvP" calls useNamedKit("pvp").

The create and delete branches behave differently. create passes args[1] untouched, and delete passes args[1] untouched to deleteKit or deleteNamedKit. So "/kit create PvP" hands KitManager the name "PvP", and "/kit delete PvP" asks to delete "PvP". But "/kit PvP" asks to use "pvp". Unless KitManager happens to compare names case-insensitively, which I would still have to check, a kit created with capitals cannot be used by the name it was created with. The only way to use it would be its number. Even if KitManager ignores case, lowercasing in the command is the wrong place for that decision.

The second weakness is that every name is a single argument. "/kit create My Kit" creates "My" and drops "Kit". "/kit delete My Kit" deletes "My". "/kit My Kit" switches on "my" and then uses a kit named "my". The existing comment even admits that a name with spaces reaches KitManager as its first word. For a feature that lets players name their kits, this is a real gap.

The third problem comes from how the client command handler splits the typed line. It most probably splits on single spaces, so two spaces in a row leave an empty string in args. Consider "/kit delete  3" with two spaces. Today args is {"delete", "", "3"}. args[1] is "", parseInt("") fails, and deleteNamedKit("") runs instead of deleteKit(3). Likewise, "/kit  list" with two spaces switches on "", falls into default, and ends at useNamedKit(""). That call is both wrong and surprising.

The last problem is the locale. toLowerCase() with no argument uses the default locale. Under a Turkish locale "LIST" lowercases to a dotless-i form that matches no case label. The keyword then drops into default as a kit name. Keywords are fixed ASCII words and should be lowered with Locale.ROOT, which needs a java.util.Locale import.

My approach splits the argument array into two roles. The keyword is the first non-empty argument. I lowercase it with Locale.ROOT and use it only for the switch. The name is everything after the keyword for create and delete, or everything from the first non-empty argument for the default branch. It is passed on exactly as typed.

For this I add a small private helper next to joinArgs. It joins the non-empty arguments from a given index with single spaces and returns null when nothing is left. Returning null fits create directly, because startCreate already receives null when no name is given. It also gives delete a natural test for its usage message. It replaces the args.length < 2 check, which would otherwise treat "/kit delete" followed by stray empty arguments as having a target.

I do not reuse joinArgs. It prefixes every argument with a space so the result can follow "/kit" when forwarding to the server. That forwarding path, used when public access is off, must keep sending the command unchanged, including any odd spacing. So joinArgs and that branch stay exactly as they are.

I also considered simply dropping the lowercasing and switching on args[0] with equalsIgnoreCase checks. That would fix the case of single-word names but do nothing for spaces or empty arguments. I also considered lowercasing the names in create and delete so everything matched the use path. That would silently change names players have already chosen, and probably the names stored by KitManager. Keeping names intact everywhere is the smaller and safer rule.

The bare /kit check moves to after the skip over empty arguments. A null or zero-length args array behaves as before and still sends "/kit" to the server. An args array that holds only empty strings now counts as bare too. The skip loop also guards against null entries, so args[first] is always a real word when it is lowercased.

One behaviour changes on purpose, and it follows from treating the whole remainder as the name. Take "/kit 3 starter". Today action is "3", parseInt succeeds, and useKit(3) runs while "starter" is silently ignored. Under the new rule the identifier is "3 starter". parseInt fails on it, so useNamedKit("3 starter") runs. That matches what "/kit create 3 starter" now creates. Plain "/kit 3" still reaches useKit(3), and "/kit delete 3" still reaches deleteKit(3). "/kit delete 3a" still falls back to deleteNamedKit("3a").

The default branch now shows the fix directly. "/kit PvP" calls useNamedKit("PvP") instead of useNamedKit("pvp"). "/kit create My Kit" calls startCreate("My Kit") instead of startCreate("My"). "/kit delete  3" with two spaces calls deleteKit(3) instead of deleteNamedKit(""). "/kit LIST" still lists under any locale. One edge case is that internal runs of spaces inside a name collapse to one, so "My  Kit" becomes "My Kit". Since create, delete and use all pass through the same helper, the three stay consistent with each other.

Several things stay as they are. The catch-all around the KitManager calls still turns any throwable into the one chat error. The usage text for delete keeps its wording. Tab completion is untouched. The comments that describe the old lowercasing and the first-word limit become false, so I rewrite them, including the summary at the top of the file and the class javadoc. A test should pin down several cases: that "/kit PvP" and "/kit Pv P" reach useNamedKit with "PvP" and "Pv P"; that "/kit create" reaches startCreate(null); that "/kit delete" with only empty trailing arguments prints the usage; that numeric targets still reach useKit and deleteKit; and that a Turkish default locale still matches "LIST".

@@ -1,8 +1,9 @@
 /*
  * Client /kit command that either forwards the typed command to the server or dispatches an action
  * to KitManager. Forwarding happens when public access is off, with the arguments rejoined, and
- * for a bare /kit. Otherwise the first argument selects create, list or delete, and any other word
- * is treated as a kit number or name to use. The KitManager calls are wrapped so that a throwable
+ * for a bare /kit. Otherwise the first non-empty argument selects create, list or delete, and any
+ * other word starts a kit number or name to use. Kit names are taken from all remaining arguments,
+ * joined with single spaces and with their case kept. The KitManager calls are wrapped so that a throwable
  * from them becomes a single chat error.
  */
 package com.melsalor.mcbtools.b;
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.command.CommandBase;
@@ -24,6 +26,7 @@
  * ----------------
  * MCBTools kits: create, list, delete or use a kit by number or name.
  * Bare /kit, and every /kit without public access, is sent to the server.
+ * Kit names keep their case and may contain spaces.
  */
 public class KitCommand extends CommandBase {
 
@@ -75,44 +78,53 @@
             return;
         }
 
-        if (args == null || args.length == 0) {
+        // Repeated spaces leave empty arguments behind, so the first non-empty one is the keyword.
+        int first = 0;
+        while (args != null && first < args.length && (args[first] == null || args[first].isEmpty())) {
+            first++;
+        }
+        if (args == null || first >= args.length) {
             // Bare /kit goes to the server.
             mc.field_71439_g.func_71165_d("/kit");
             return;
         }
 
-        // Lowercased with the default locale, so names reach KitManager in lower case: "/kit PvP"
-        // calls useNamedKit("pvp").
-        String action = args[0].toLowerCase();
+        // Only the keyword is lowercased, with Locale.ROOT so that "LIST" matches "list" in any
+        // language setting. Kit names are passed on as typed: "/kit PvP" calls useNamedKit("PvP").
+        String action = args[first].toLowerCase(Locale.ROOT);
         try {
             switch (action) {
                 case "create":
-                    // The name is optional; without it startCreate gets null.
-                    KitManager.startCreate(args.length >= 2 ? args[1] : null);
+                    // The name is optional and may contain spaces: "/kit create My Kit" starts
+                    // creating "My Kit"; without a name startCreate gets null.
+                    KitManager.startCreate(joinFrom(args, first + 1));
                     return;
                 case "list":
                     KitManager.listKits();
                     return;
                 case "delete":
-                    if (args.length < 2) {
+                    String target = joinFrom(args, first + 1);
+                    if (target == null) {
                         sendChat(kitPrefix() + "\u00A7cUsage: \u00A7f/kit delete <n|name>");
                         return;
                     }
                     // Example: "/kit delete 3" deletes kit number 3, while "/kit delete 3a" falls
-                    // back to the kit named "3a"; only args[1] is used, so a name with spaces
-                    // reaches KitManager as its first word.
+                    // back to the kit named "3a"; every word after delete is part of the target,
+                    // so "/kit delete My Kit" deletes the kit named "My Kit".
                     try {
-                        KitManager.deleteKit(Integer.parseInt(args[1]));
+                        KitManager.deleteKit(Integer.parseInt(target));
                     } catch (NumberFormatException nfe) {
-                        KitManager.deleteNamedKit(args[1]);
+                        KitManager.deleteNamedKit(target);
                     }
                     return;
                 default:
-                    // /kit <n> or /kit <name>
+                    // /kit <n> or /kit <name>; a name runs to the end of the command, so "/kit 3"
+                    // uses kit number 3 but "/kit 3 starter" uses the kit named "3 starter".
+                    String kit = joinFrom(args, first);
                     try {
-                        KitManager.useKit(Integer.parseInt(action));
+                        KitManager.useKit(Integer.parseInt(kit));
                     } catch (NumberFormatException nfe) {
-                        KitManager.useNamedKit(action);
+                        KitManager.useNamedKit(kit);
                     }
                     return;
             }
@@ -132,6 +144,19 @@
         return sb.toString();
     }
 
+    // Joins the non-empty arguments from index start onwards with single spaces, so a kit name
+    // keeps every word and its case but no stray spaces. Returns null when nothing is left.
+    private String joinFrom(String[] args, int start) {
+        if (args == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < args.length; i++) {
+            if (args[i] == null || args[i].isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(args[i]);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     private String kitPrefix() {
         return "\u00A73[\u00A7bMCBTools\u00A73] ";
     }
